The answer-sheet grid does resource and view lookups every time a cell is drawn. Scrolling or refreshing after each answer repeats the same work for every number. Recycled cells should redraw without repeating lookups that always give the same result.

Each call to getView looks up the number label with findViewById, even when the list hands back a recycled cell whose label was found before. It then calls context.getResources().getColor twice, picking one pair for answered questions (bg_waveView and bg_blue1) and another for unanswered ones (font_gray and bg_gray). These colours never change while the adapter is alive. Yet they are resolved again for every visible cell on every redraw. A redraw happens whenever the grid scrolls and whenever notifyDataSetChanged runs after an answer, so this is the hot path of the screen.

I plan to resolve the four colours once in the constructor and keep them in final int fields. I will also use the usual holder approach: when a cell is inflated, its TextView is stored as the root view's tag, and a recycled cell reads it back with getTag. The item layout has only the one label, so the TextView itself can be the tag and no extra holder class is needed. I am keeping the inflate call and its null parent as they are, so the cell's layout behaviour stays the same.

Behaviour does not change. Both branches still set text colour and background, so a recycled cell cannot keep another question's answered look. The label still shows (i + 1) + "", and the answered test is still getAnswer_type().size() > 0. The constructor signature stays the same, so the caller's new QuestionCardAdapter(parent.getContext(), questions) compiles and behaves as before. The colours now come from the context given at construction. That context is the same one getView already used, so the values match. A test should check that cell 0 reads "1" and that it switches between the two colour pairs after an answer is added and the data set is notified.

For example, take a recycled cell at position 4 whose question has one answer. Today that call does one findViewById and two getColor lookups, then shows "5" in bg_waveView on bg_blue1. With the new lines it does one getTag and no resource lookups, and shows the same "5" in the same colours. A freshly inflated cell still does one findViewById, and only once.

@@ -22,10 +22,19 @@
 
     private Context context;
     private List<ExamQuestionBean.DataBean.QuestionBean> questions;
+    // colours are fixed for the adapter's lifetime, so resolve them once instead of per cell
+    private final int answeredTextColor;
+    private final int answeredBgColor;
+    private final int emptyTextColor;
+    private final int emptyBgColor;
 
     public QuestionCardAdapter(Context context, List<ExamQuestionBean.DataBean.QuestionBean> questions) {
         this.context = context;
         this.questions = questions;
+        this.answeredTextColor = context.getResources().getColor(R.color.bg_waveView);
+        this.answeredBgColor = context.getResources().getColor(R.color.bg_blue1);
+        this.emptyTextColor = context.getResources().getColor(R.color.font_gray);
+        this.emptyBgColor = context.getResources().getColor(R.color.bg_gray);
     }
 
     @Override
@@ -45,22 +54,27 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        TextView textView;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_card_child, null);
+            textView = (TextView) view.findViewById(R.id.tv_num);
+            // keep the label on the cell so recycled cells skip findViewById
+            view.setTag(textView);
+        } else {
+            textView = (TextView) view.getTag();
         }
-        TextView textView = (TextView) view.findViewById(R.id.tv_num);
         // Shows a one-based number, so position 0 reads "1"; the int is turned into a string so
         // setText does not take it as a resource id.
         textView.setText((i + 1) + "");
         // highlight questions that already have an answer
         if (questions.get(i).getAnswer_type().size() > 0) {
-            textView.setTextColor(context.getResources().getColor(R.color.bg_waveView));
-            textView.setBackgroundColor(context.getResources().getColor(R.color.bg_blue1));
+            textView.setTextColor(answeredTextColor);
+            textView.setBackgroundColor(answeredBgColor);
         } else {
             // Both branches set colour and background, so a recycled cell never keeps the answered
             // look of another question.
-            textView.setTextColor(context.getResources().getColor(R.color.font_gray));
-            textView.setBackgroundColor(context.getResources().getColor(R.color.bg_gray));
+            textView.setTextColor(emptyTextColor);
+            textView.setBackgroundColor(emptyBgColor);
         }
         return view;
     }
